Location requests carry limits that the stand-in for Play services' location ignores. An app that asks for one update keeps getting fixes, a request with a duration never ends, a minimum distance between updates does nothing, a current-location request waits past its duration, and a last-location request gets a fix of any age. Tests therefore cannot show whether the app sets these limits properly. Honour them: stop updates at the requested count or duration, space them by distance, and answer null when the current location's time runs out or the last fix is too old. Requests without limits should behave as before.

The fused client here takes the real library's request objects but reads very little from them. For updates it passes the interval to the platform and a literal 0f as the minimum distance. For a current location it reads only the priority, and for a last location it reads nothing, because that overload simply calls the one without a request. Whatever else the app writes into a request is silently dropped.

That matters because this class exists to show how the app behaves on a device. An app that sets a limit of one update and relies on it never has to remove its callback. Under the present lines that callback goes on receiving fixes, so a test either fails for a reason that has nothing to do with the app or, worse, passes while the app has forgotten the limit altogether.

Take a request with a maximum of one update and three fixes arriving far enough apart. Today the platform listener is the bare lambda handed to request, nothing counts, and the callback probably sees all three. With the count honoured, the first fix takes the counter from 1 to 0, the registration ends, and the callback sees exactly one. A second request with the same callback afterwards starts with a fresh counter.

The distance is the easiest limit. The platform call already has a parameter for it, so I pass the request's minimum distance where the constant stands. A request that sets none carries 0, which is the very value used now, so those callers keep every fix the interval allows. The comment beside the call claims only the interval matters, so it has to be rewritten along with the argument.

Count and duration could in principle go to the platform too, through its own request type. I prefer not to, because that type needs a newer platform level than the calls in use here, and I do not know which levels the tests run on. Keeping both limits in a small listener of our own works wherever the present code works, and it puts the rule where a reader of this class can see it.

That listener, Feed, sits between the platform and the app's receiver. It knows the receiver, how many fixes it may still hand over, and how to end its own registration. An unlimited request carries the largest int as its count, and I let it count down like any other; no test delivers two billion fixes, so a special case would only add a branch.

The order at the last fix deserves care. Feed ends the registration first and only then calls the app. If the app answers its last update by requesting again with the same callback, the new registration is made after the old one has gone and nothing clears it away. It also means that a callback which throws does not leave a spent listener behind.

Fixes can also queue up. The executor may post to a looper, so two fixes may already be waiting when the first is handled. Removing the platform listener may or may not drop the second, and I do not want to depend on that. Feed checks its counter on every delivery and returns when it is 0, so the second fix goes nowhere in either case. Deliveries and the duration can run on different threads, hence the lock around the counter.

Ending by duration needs a clock. I post a delayed task on the main looper, because Robolectric's controlled clock moves such tasks along and a test can step past the deadline without sleeping. With a duration of 5000 ms and a fix arriving at 8000 ms, today's code delivers the fix; afterwards the registration has ended at 5000 and the fix is not delivered, provided the test lets the main looper run.

A late timer must not harm a newer registration. Suppose a callback is registered with a duration, then registered again before that time is up. The old timer still fires, but it removes the map entry only if the entry still holds that same Feed. By then it holds the new one, so nothing is touched. The same check makes the timer harmless after the app has removed its callback itself.

No limit is expressed as the largest long, and adding that to the current uptime would overflow into the past. The helper therefore posts nothing when the end lies beyond what the clock can express. This keeps unlimited requests free of any pending task, which matters to tests that run the main looper until it is empty.

For a current location, the overload with a priority has no duration to offer, so both overloads now share a private method that takes one. When time runs out, the task succeeds with null, the answer this client already gives while GPS is off, and the platform request is cancelled. trySetResult reports whether it settled the task, so if a fix or a cancelled token came first, the timer does nothing. I leave the maximum age in this request alone: it has a finite default, so honouring it would change answers for apps that never set it. The comment says so.

For a last location, the age comes from the fix's elapsed-realtime stamp and not its wall-clock time, since the latter can jump. A fix stamped at 10 seconds and asked for at 70 seconds is 60000 ms old. With a maximum age of 30000 the present code still returns it; the new code returns null. With a maximum of 60000 it is kept, because only a greater age is refused. A test fix with no stamp counts as old as the device clock, so such tests should set the stamp.

Tests should pin one update out of several fixes, a fix after the duration being dropped, two fixes nearer than the distance yielding one, and re-registration surviving the first request's timer. For the single answers they should check null after the current location's duration and both sides of the age boundary. A request with no limits should still receive every fix, which guards the callers that exist today.

@@ -5,7 +5,11 @@
  * look up the provider state on every call through gps() and gpsOn(), so a test that switches the
  * GPS provider changes their answers at once. FusedClient keeps a static map from each app
  * callback or listener to the platform listener registered for it, so re-registration and removal
- * find that listener from any client instance. Pending-intent updates, mock mode and availability
+ * find that listener from any client instance. The limits an app sets in a request are kept: a
+ * Feed ends its own registration once the request's count of updates or its duration is spent, the
+ * platform spaces updates by the request's interval and minimum distance, a current-location
+ * request answers null when its duration runs out, and a last fix older than the request's maximum
+ * age is answered with null. Pending-intent updates, mock mode and availability
  * queries fail with the ApiException built by unavailable().
  */
 package ir.welvetro.fenrania;
@@ -17,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.CancellationSignal;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
@@ -45,6 +50,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -100,6 +106,18 @@
         return Tasks.forException(new ApiException(new Status(LocationSettingsStatusCodes.API_NOT_CONNECTED, "not on this device")));
     }
 
+    /**
+     * Runs the action on the main thread once a request's duration is over. The main looper
+     * follows Robolectric's clock, so a test reaches the end of a duration by idling that looper
+     * for long enough.
+     */
+    private static void after(long durationMillis, Runnable action) {
+        // A request without a duration carries Long.MAX_VALUE. Such an end lies beyond what the
+        // clock can express and would overflow, so nothing is posted for it.
+        if (durationMillis > Long.MAX_VALUE - SystemClock.uptimeMillis()) return;
+        new android.os.Handler(Looper.getMainLooper()).postDelayed(action, durationMillis);
+    }
+
     /** The fused location client over the device's GPS provider. */
     static final class FusedClient implements FusedLocationProviderClient {
         private final Context context;
@@ -115,6 +133,12 @@
         /** The provider's current fix (a recent one, else the next), as the platform gives it; null while GPS is off. */
         @Override
         public Task<Location> getCurrentLocation(int priority, CancellationToken token) {
+            // A bare priority sets no duration, so only the platform decides how long to wait.
+            return currentLocation(Long.MAX_VALUE, token);
+        }
+
+        /** The current fix as above, or null once the duration has passed without one. */
+        private Task<Location> currentLocation(long durationMillis, CancellationToken token) {
             // With GPS off, callers get a successful task whose result is null, not a failed one.
             if (!gpsOn(context)) return Tasks.forResult(null);
             // When a token is given, the task built on it is cancelled as soon as the token is.
@@ -126,13 +150,19 @@
             // trySetResult is used because the task may already be cancelled, where setResult
             // would throw; the fix is delivered on the main thread.
             gps(context).getCurrentLocation(LocationManager.GPS_PROVIDER, signal, context.getMainExecutor(), answer::trySetResult);
+            // Running out of time is a successful answer of null, as with GPS off. The platform
+            // request is cancelled only if the task was still open; otherwise it is already over.
+            after(durationMillis, () -> {
+                if (answer.trySetResult(null)) signal.cancel();
+            });
             return answer.getTask();
         }
 
         @Override
         public Task<Location> getCurrentLocation(CurrentLocationRequest request, CancellationToken token) {
-            // Only the request's priority is passed on; its other settings have no effect here.
-            return getCurrentLocation(request.getPriority(), token);
+            // Only the request's duration is kept; its other settings, the maximum age among them,
+            // have no effect here, and the platform decides which fix is recent enough.
+            return currentLocation(request.getDurationMillis(), token);
         }
 
         @Override
@@ -143,10 +173,62 @@
 
         @Override
         public Task<Location> getLastLocation(LastLocationRequest request) {
-            return getLastLocation();
-        }
-
-        private Task<Void> request(LocationRequest request, Object receiver, Executor executor, android.location.LocationListener feed) {
+            // The task is complete already, so its result can be read at once.
+            Location last = getLastLocation().getResult();
+            // A fix exactly as old as the request allows is still given.
+            if (last != null && ageMillis(last) > request.getMaxUpdateAgeMillis()) last = null;
+            return Tasks.forResult(last);
+        }
+
+        private static long ageMillis(Location fix) {
+            // The time since boot is used because the wall clock can be set back or forward. A fix
+            // without that stamp counts as taken at boot.
+            return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos());
+        }
+
+        /**
+         * The platform listener of one registration. It hands each fix to the app's receiver until
+         * the request's count of updates or its duration is spent, then ends the registration.
+         */
+        private final class Feed implements android.location.LocationListener {
+            private final Object receiver;
+            private final android.location.LocationListener delivery;
+            /** How many more fixes may be handed over; 0 once a limit has ended the registration. */
+            private int left;
+
+            Feed(Object receiver, int maxUpdates, android.location.LocationListener delivery) {
+                this.receiver = receiver;
+                this.left = maxUpdates;
+                this.delivery = delivery;
+            }
+
+            @Override
+            public void onLocationChanged(Location location) {
+                boolean last;
+                synchronized (this) {
+                    // A fix may have been waiting in the executor when the limit was reached.
+                    if (left == 0) return;
+                    left--;
+                    last = left == 0;
+                }
+                // The registration ends before the last fix is handed over, so a receiver that
+                // asks for updates again from inside its callback gets a fresh registration.
+                if (last) end();
+                delivery.onLocationChanged(location);
+            }
+
+            private void end() {
+                synchronized (this) {
+                    left = 0;
+                }
+                // The entry goes only while it is still this feed's: the receiver may have been
+                // removed or registered anew since, and that newer registration must stay.
+                if (updates.remove(receiver, this)) gps(context).removeUpdates(this);
+            }
+        }
+
+        private Task<Void> request(LocationRequest request, Object receiver, Executor executor, android.location.LocationListener delivery) {
+            Feed feed = new Feed(receiver, request.getMaxUpdates(), delivery);
             // Removing first means registering the same receiver again replaces its platform
             // listener instead of adding a second one; for example, two calls with one callback
             // leave a single registration.
@@ -154,9 +236,13 @@
             // The map is static, so updates registered through one FusedClient can be removed
             // through another.
             updates.put(receiver, feed);
-            // A minimum distance of 0 lets every fix through; only the request's interval spaces
-            // the updates.
-            gps(context).requestLocationUpdates(LocationManager.GPS_PROVIDER, request.getIntervalMillis(), 0f, executor, feed);
+            // The request's interval and minimum distance space the updates; a request that sets no
+            // distance carries 0, and then only the interval does.
+            gps(context).requestLocationUpdates(LocationManager.GPS_PROVIDER, request.getIntervalMillis(),
+                    request.getMinUpdateDistanceMeters(), executor, feed);
+            // The duration is timed only once the platform has the feed, so its end always comes
+            // after the registration it is to remove.
+            after(request.getDurationMillis(), feed::end);
             return Tasks.forResult(null);
         }
 
